The instructions language combo only handles a stored value that is one of its eight fixed locales. If the settings hold a locale outside that set, such as plain Italian or English with a country, the combo probably shows a language the user cannot pick again, and nothing explains why. If the stored value is not a Locale at all, for example a bare language code string, the cell renderer fails with a ClassCastException while the combo paints. The panel should stay usable in both cases and tell the user in plain words what is wrong with the saved language.

The panel builds a fixed array of eight locales, sorts it by display language, and binds a combo to the caller's localeModel through a SelectionInList. The renderer assumes every value it gets is a Locale or null: it casts with `(Locale) value` and shows `getDisplayLanguage()`. The caller passes whatever the settings object holds under "instructionsLocale", so the panel trusts its value without looking at it.

There are two ways that trust fails. The first is a value that is not a Locale. The cast in the renderer then throws a ClassCastException from inside Swing's painting code, which gives a stack trace and a broken combo with no hint that a setting is at fault. The second is a Locale that is valid but not in the array. The combo adapter probably shows the model's value as the selection even when it is not in the list. The renderer shows only the language name, so `new Locale("en", "US")` appears as "English", the same as the listed `new Locale("en")`, even though the two are not equal and the stored one cannot be chosen again. The comment next to the array already says a missing locale "cannot be picked from the combo", but the user is never told.

I want the panel to describe these problems rather than crash or stay silent. Throwing an IllegalArgumentException from the constructor is an option the code suggests, since the model value is available there. But that would turn a recoverable bad setting into a settings window that cannot open, and the value can also change after construction, which a constructor check would miss. So I handle both cases where they show up. The renderer gets a safe fallback, and a warning label under the language row explains the current value and follows the model.

In the renderer, a null value still passes null through. A Locale still shows its display language. Anything else is shown as "Invalid: " plus its string form, so painting cannot fail any more. The comment above that code changes to match.

For the warning I add a plain JLabel after the row and a private static helper, updateLocaleWarning, that sets its text and visibility from a value. Null and any offered locale, tested with `Arrays.asList(offered).contains(value)`, hide the label. A non-Locale value gives "Instructions language setting "…" is not a language; choose one from the list." An unlisted Locale gives "Instructions language "…" is not available; choose one from the list." For that message I use `getDisplayName()` rather than `getDisplayLanguage()`, so the country that makes en_US different from en is visible. An empty display name falls back to "(unnamed locale)". I keep the text plain rather than HTML, because it contains stored data that Swing should not interpret as markup. The helper runs once with `localeModel.getValue()` and again from a value change listener on localeModel, so the warning disappears once the user picks a listed language. Older Java versions need locals captured by an anonymous class to be declared final, so I assign the sorted array to a final local and make the label final. That needs imports for PropertyChangeListener and PropertyChangeEvent.

Here are two examples. With the model holding `new Locale("it")`, the combo today probably shows "Italian" with no explanation. Afterwards it still shows "Italian", and below it reads "Instructions language "Italian" is not available; choose one from the list." With the model holding the String "en", the renderer today throws a ClassCastException. Afterwards the cell shows "Invalid: en" and the warning reads "Instructions language setting "en" is not a language; choose one from the list." Choosing "Spanish" in either case writes `new Locale("es")` into the model, and the listener hides the label.

Callers are not affected: the constructor signature, the list contents, their order and the quiet checkbox stay as they are, and a valid stored locale gives exactly today's layout apart from an invisible label. A test should set localeModel to null, to each offered locale, to an unlisted locale and to a String. It should check the label's visibility and text each time, check that the renderer returns a component for the String without throwing, and check that changing the model later updates the label.

@@ -10,6 +10,8 @@
 import com.jgoodies.binding.value.ValueModel;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Locale;
@@ -53,14 +55,34 @@
 				public Component getListCellRendererComponent(JList list, Object value,
 						int index, boolean isSelected, boolean cellHasFocus) {
 					// Shows the language name instead of the Locale's code form. A null value
-					// passes null through for an empty cell.
-					Locale l = (Locale) value;
-					return super.getListCellRendererComponent(list, l == null ? null : l.getDisplayLanguage(), index, isSelected,
+					// passes null through for an empty cell; a value that is not a Locale is shown
+					// as it is, marked as invalid, rather than failing while the combo paints.
+					Object shown;
+					if (value == null) {
+						shown = null;
+					} else if (value instanceof Locale) {
+						shown = ((Locale) value).getDisplayLanguage();
+					} else {
+						shown = "Invalid: " + value;
+					}
+					return super.getListCellRendererComponent(list, shown, index, isSelected,
 							cellHasFocus);
 				}
 			}));
 		row.add(Box.createHorizontalGlue());
 		add(row);
+
+		// Explains a stored language the combo cannot offer as a choice: a locale outside the fixed
+		// set, or a value that is not a Locale at all. Hidden while the value is null or offered.
+		final JLabel localeWarning = new JLabel();
+		add(localeWarning);
+		final Locale[] offered = locales;
+		updateLocaleWarning(localeWarning, offered, localeModel.getValue());
+		localeModel.addValueChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateLocaleWarning(localeWarning, offered, evt.getNewValue());
+			}
+		});
 
 		add(Box.createVerticalStrut(10));
 
@@ -70,4 +92,23 @@
 		add(quietCheck);
 		quietCheck.setMnemonic('D');
 	}
+
+	/**
+	 * Shows or hides the warning under the language combo for the given model value. A null value
+	 * or one of the offered locales needs no warning.
+	 */
+	private static void updateLocaleWarning(JLabel warning, Locale[] offered, Object value) {
+		String message = null;
+		if (value != null && !(value instanceof Locale)) {
+			message = "Instructions language setting \"" + value + "\" is not a language; choose one from the list.";
+		} else if (value != null && !Arrays.asList(offered).contains(value)) {
+			String name = ((Locale) value).getDisplayName();
+			if (name.length() == 0) {
+				name = "(unnamed locale)";
+			}
+			message = "Instructions language \"" + name + "\" is not available; choose one from the list.";
+		}
+		warning.setText(message == null ? "" : message);
+		warning.setVisible(message != null);
+	}
 }
